When the lookback crosses a month boundary, the rsyncer builds a whole-month command for the newest month, but it only prints it as a debug line and never writes it into the generated script. The newest month therefore never gets a full sync. That printed command also reads from a different local source tree than the daily commands do, so switching it on as it stands would copy from the wrong place. The whole-month command should become a real line in the script, using the same source and target trees as the daily lines.

Today main walks back DAYS_BACK days from now. For each day it formats a path with HCRConsts.pathFormatDay and takes fixed-length prefixes: ten characters for the day folder and eight for the month folder with its slash. It then writes one rsync line per day into the script. After the loop it compares the eight-character month prefix of the first (newest) day with that of the last (oldest) day. When they differ, it builds a command that copies the whole newest month into its year folder. That command goes only to standard output, under the heading "would run (debug print - not actually live yet):". The script is closed without it, so the feature is half built.

Looking closely at that dormant command, its source literal starts with /viz2/media/hv_jp2kwrite/v0.8/jp2/AIA/. Every daily command instead starts with /ariel/triton2/viz2/media/hv_jp2kwrite/v0.8/jp2/AIA/. The target side is typed out twice as well. The two strings have drifted apart already, and that is probably why the month command was never trusted enough to be written. Simply adding a scriptWrite.write call next to the debug print would put a line into a live script that points at a different tree from the one the script already syncs every day.

So the real work has two parts. First, make the command that builds the rsync line one thing, shared by the daily and the whole-month cases, so the source and target roots cannot drift again. Second, write the whole-month line into the script. I will pull the two roots into private constants, SOURCE_ROOT and TARGET_ROOT. A small static helper, rsyncCommand, will take a relative source folder and a relative target folder and build the line. It keeps the exact shape of today's daily lines: "rsync -av ", the root and the source folder, two spaces, then the target root and the target folder. Because both cases go through it, the daily lines come out character for character as they do now.

I could instead have fixed only the month literal to match the daily one and left both string concatenations inline. That is fewer changes, but it leaves two copies of each root in the method, which is exactly what went wrong here. I keep the constants private. Nothing outside this class refers to the roots, and the public DAYS_BACK and SCRIPT_FILE, which the tests touch, stay as they are.

For the root, I pick the longer /ariel/triton2/... path. That is the one the daily lines already use, so it is the tree the script already syncs from. The shorter path has only ever been printed.

The prefix arithmetic stays the same. The daily source is the ten-character yyyy/mm/dd with no trailing slash, and the target is the eight-character yyyy/mm/. Because the source has no trailing slash, rsync creates the day folder inside the month folder. The month case follows the same pattern one level up: the seven-character yyyy/mm goes into the five-character yyyy/. I will note this in the helper's documentation, because the missing trailing slash is what makes both calls land correctly.

Where the line goes matters. The month-boundary block runs after the daily loop and before scriptWrite.close(), so writing there puts the whole-month line after all daily lines. That order is harmless, since rsync -av on folders that are already current only checks them. The heading printed before it changes to the plain "would run:" that the daily commands use, because the command is no longer a dry print. The stdout text "since over month boundary, also sending the whole new month" is now accurate as it stands. The class header comment says the whole-month command is built and printed but not written, and that becomes false, so I will rewrite it. I will also extend the comment above the seven- and five-character prefixes to say why the whole month is copied.

Here is an example. Suppose the format really yields yyyy/mm/dd/, it is 3 June 2024, and DAYS_BACK is 5. The days are 2024/06/03/, 2024/06/02/, 2024/06/01/, 2024/05/31/ and 2024/05/30/. The first month prefix is 2024/06/ and the last is 2024/05/, so the boundary branch runs. Today the script holds the shebang, the source line and five daily rsync lines. The console also shows a sixth command, reading /viz2/media/hv_jp2kwrite/v0.8/jp2/AIA/2024/06 into the target's 2024/, which is never written. After the change, the five daily lines are identical. The script gains a sixth line that reads /ariel/triton2/viz2/media/hv_jp2kwrite/v0.8/jp2/AIA/2024/06 into the same 2024/ target folder.

Now take 20 June with an argument of 3. The days are 2024/06/20/, 19 and 18, the month prefixes are equal, and the branch is skipped. The script and the output are exactly what they are today.

On edge cases: DAYS_BACK is at least 1, so firstDayString and lastDayString are always set before the substring calls, as the existing comment says. With a span long enough to touch three months, the comparison still looks only at the first and last day. It still sends only the newest month, which matches the stated intent "the whole new month", so I am not widening it. The daily lines already cover the middle month's days. The chmod call and its lack of a wait stay untouched; that is a separate matter.

Callers will notice three things. When the span crosses a month, the script has one more line. That line's source is the daily source tree rather than the short /viz2 path. The heading before it no longer says it is a debug print. Otherwise the output is unchanged: the daily lines, their order, the header lines and all the other printed text stay the same.

A test should pin down a few things. With a lookback that stays inside one month, the script holds exactly two header lines plus one line per day. With a lookback that crosses a month, the last script line is the whole-month command. Every rsync line in the script, daily or monthly, starts with the same source root. Since the existing test calls main with "3" against the real clock, whether it crosses a month depends on the date. The assertion should therefore compare the first and last day folders and expect the extra line only when their months differ, rather than assuming either case.

@@ -2,8 +2,9 @@
  * Writes a tcsh script holding one rsync command per day, for DAYS_BACK days counting back from
  * now, then makes it executable without running it. Day paths come from HCRConsts.pathFormatDay,
  * and fixed-length prefixes of each path pick the source day folder and the target month folder.
- * When the span crosses a month boundary, a whole-month command is built and printed, but it is
- * not written to the script.
+ * When the span crosses a month boundary, a whole-month command for the newest month is written
+ * to the script after the daily commands. Daily and whole-month commands share one source tree
+ * and one target tree, so the two kinds of line cannot point at different places.
  */
 package com.telrevia.bgimg;
 
@@ -25,6 +26,15 @@
      * Overwritten on every run.
      */
     public static final String SCRIPT_FILE =  "/home/obsuser/RunJP2KRsyncScript";
+    /**
+     * Local root of the AIA JP2 tree; a day or month path is appended to it. Both the daily and the
+     * whole-month commands read from here.
+     */
+    private static final String SOURCE_ROOT = "/ariel/triton2/viz2/media/hv_jp2kwrite/v0.8/jp2/AIA/";
+    /**
+     * Remote root the tree is mirrored into; a month or year folder is appended to it.
+     */
+    private static final String TARGET_ROOT = "obsuser@mirror.example:/home/jsoc/aia/images/";
 
      public static void main (String[] args) throws IOException {
          HCRConsts.initDateFormats();
@@ -65,8 +75,7 @@
              // the first 8 name the month folder with its trailing slash.
              String thruDayStr = pathStr.substring(0, 10);
              String thruMonthStr = pathStr.substring(0, 8);
-             String rsyncCmd = "rsync -av /ariel/triton2/viz2/media/hv_jp2kwrite/v0.8/jp2/AIA/"
-                     + thruDayStr + "  obsuser@mirror.example:/home/jsoc/aia/images/" + thruMonthStr;
+             String rsyncCmd = rsyncCommand(thruDayStr, thruMonthStr);
 
              System.out.println("would run:\n");
              System.out.println(rsyncCmd);
@@ -88,15 +97,17 @@
          if (!firstMonthString.equals(lastMonthString)) {
              System.out.println("since over month boundary, also sending the whole new month");
              // Under the same pattern, 7 characters give the month without its slash and 5 give
-             // the year with its slash.
+             // the year with its slash. The whole month is copied into the year folder, so every
+             // day of the newest month lands in place, not only the days the loop visited.
              String thruNewMonthStr = firstMonthString.substring(0, 7);
              String thruYearStr = firstMonthString.substring(0,5);
 
-             String rsyncCmd = "rsync -av /viz2/media/hv_jp2kwrite/v0.8/jp2/AIA/"
-                     + thruNewMonthStr + "  obsuser@mirror.example:/home/jsoc/aia/images/" + thruYearStr;
+             String rsyncCmd = rsyncCommand(thruNewMonthStr, thruYearStr);
 
-             System.out.println("would run (debug print - not actually live yet):\n");
+             System.out.println("would run:\n");
              System.out.println(rsyncCmd);
+             // Written after the daily lines; rsync -av only checks folders that are already current.
+             scriptWrite.write(rsyncCmd + "\n");
          }
         scriptWrite.close();
          // The chmod process is not waited on.
@@ -105,4 +116,17 @@
 
 
      }
+
+     /**
+      * Builds one rsync command that copies a folder under SOURCE_ROOT into a folder under TARGET_ROOT.
+      * The source is given without a trailing slash, so rsync creates that folder inside the target
+      * rather than spilling its contents into it.
+      *
+      * @param sourceRel day or month path relative to SOURCE_ROOT, such as yyyy/mm/dd or yyyy/mm
+      * @param targetRel month or year folder relative to TARGET_ROOT, with its trailing slash
+      * @return the command line, in the same shape for daily and whole-month syncs
+      */
+     static String rsyncCommand(String sourceRel, String targetRel) {
+         return "rsync -av " + SOURCE_ROOT + sourceRel + "  " + TARGET_ROOT + targetRel;
+     }
 }
